The Gson instances built for types 0 and 1 have fixed settings. A caller who needs one of them with a small addition, such as an extra type adapter, has to take the finished Gson and build a second one from it. Let callers optionally adjust the builder for these two types before the Gson is created, with the caller's settings taking precedence over the preset ones. Supplying an adjustment for any other type should fail with an IllegalArgumentException at construction, because it could have no effect. Code that passes only a type must keep working exactly as it does now.

ModuleInitializer takes a single Int and builds the matching object when invoke() runs. For type 0 it sets j to false and k to a value taken from Gson's own package, and then calls create(). For type 1 it copies the settings of ClickCallback.gson into a new builder, sets g to true and calls create(). In both branches the builder is a local variable that goes straight into create(), so a caller has no chance to influence it.

Someone who wants the type 1 settings plus one adapter therefore has to invoke the initializer, pass the finished Gson to GsonBuilder(gson), and create another Gson. That works, since type 1 itself derives its builder from an existing Gson in this way. However, it throws away the first instance, and every caller that needs an addition has to repeat the same steps. The only thing missing is a hook between the preset assignments and create().

I want that hook to be an optional second constructor parameter, configureGson, a function that receives the GsonBuilder. A new type number for each variation would be the other approach this class suggests, but each number would fix one more combination of settings, and the choice of adapter belongs to the caller. A flag per setting has the same limit. Passing the builder itself covers all of these cases with one parameter, and it does not require me to decide which settings deserve a name here.

The order matters. The hook runs after the preset assignments and immediately before create(), so the caller has the last word. Take ModuleInitializer(0): it creates a Gson from a builder with j set to false, and it will keep doing so. With a hook that assigns true to j, the preset false is written first, the hook then overwrites it, and create() sees true. Likewise, for type 1 a hook that sets g to false wins over the preset true. If the hook ran before the presets, both of these changes would be lost without any sign.

Only types 0 and 1 use a GsonBuilder in this class, so for every other type the hook would never run. Ignoring it silently would leave the caller believing that a setting had been applied. I therefore check the combination in an init block with require. ModuleInitializer(11) with a hook throws an IllegalArgumentException whose message names type 11, while ModuleInitializer(11) without one is still accepted. Checking at construction rather than in invoke() puts the failure where the wrong pair was written, which helps because invoke() probably runs later and somewhere else.

Existing use has to stay intact. The new parameter defaults to null, so Kotlin source that passes only the type still compiles, and the safe call on a null hook does nothing. Because the constructor gains a parameter, I also add @JvmOverloads, which keeps a constructor taking a single int available to Java code and to classes that are already compiled. The type property stays public, whereas the hook is private because nothing outside the class needs to read it back.

The hook runs on every invoke(), in keeping with the header's statement that each call uses a fresh builder. Adjustments therefore do not accumulate from one call to the next, although a hook with side effects of its own will repeat them. If the hook throws, the exception leaves invoke() and no Gson is created, which seems right to me. For type 1 the hook receives the copied builder and not the Gson held by ClickCallback, so the shared instance is still not the object being configured. The header comment needs to mention both the adjustment and its refusal for other types.

Tests should pin down that a hook for type 0 and one for type 1 each take effect in the resulting Gson, and that each overrides a preset value. They should also check that two invoke() calls run the hook twice on different builders. For the refusal, types 2, 28 and -1 with a hook should each throw at construction, and the same types without a hook should construct normally.

@@ -1,7 +1,9 @@
 /*
  * Builds one object on demand, chosen by type. Types 0 and 1 produce Gson instances from a fresh
- * builder on each call. Types 2 through 10 pass serializers or a class name to helpers in y90 and
- * r2, and types 11 through 28, plus every other value, return a Screen route serializer.
+ * builder on each call, and a caller may adjust that builder before the Gson is created. Types 2
+ * through 10 pass serializers or a class name to helpers in y90 and r2, and types 11 through 28,
+ * plus every other value, return a Screen route serializer. This class uses no GsonBuilder for
+ * types other than 0 and 1, so an adjustment is refused there.
  */
 package app.support
 
@@ -13,7 +15,25 @@
 import app.membership.MembershipCancelStepSerializer
 import app.navigation2.ScreenElement
 
-class ModuleInitializer(val type: Int) : Function0<Any?> {
+/**
+ * @param type selects the object that [invoke] builds.
+ * @param configureGson optional adjustment of the builder for types 0 and 1. It runs on every
+ * [invoke], after the preset settings and right before the Gson is created, so whatever it sets
+ * takes precedence over the presets.
+ * @throws IllegalArgumentException if [configureGson] is given for any type other than 0 or 1,
+ * where it could have no effect.
+ */
+class ModuleInitializer @JvmOverloads constructor(
+    val type: Int,
+    private val configureGson: ((GsonBuilder) -> Unit)? = null
+) : Function0<Any?> {
+
+    init {
+        // Fail where the wrong combination is written, not later when the object is built.
+        require(configureGson == null || type == 0 || type == 1) {
+            "configureGson applies only to types 0 and 1, not to type $type"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (type) {
@@ -23,6 +43,8 @@
                 val setting = com.google.gson.c_2.e
                 Objects.requireNonNull(setting)
                 builder.k = setting
+                // Runs last so that the caller can override the settings above.
+                configureGson?.invoke(builder)
                 builder.create()
             }
             1 -> {
@@ -31,6 +53,8 @@
                 val gson = ClickCallback.gson.value as Gson
                 val builder = GsonBuilder(gson)
                 builder.g = true
+                // As for type 0, the caller's adjustment runs last. It only sees the copy.
+                configureGson?.invoke(builder)
                 builder.create()
             }
             2 -> y90.d_2(MembershipCancelStepSerializer, 0)
